Export settings take their start and end times through two independent setters, so nothing stops a reversed range from being stored, cached and restored. I want a way to set both bounds in chronological order at once, and a way to check whether a stored range is usable.

The class holds the export settings: four selection-mode ints, a `startTime` and `endTime`, and two id lists. Outside the parcel reads, the two times are only set through `setStartTime` and `setEndTime`, which assign blindly. The export screen copies its own start and end into a fresh instance one setter at a time, then caches it. If the screen ever holds a start later than its end, that inverted range is written to the parcel and comes back on the next visit. Nothing here can either prevent or detect it.

I see two approaches. One is to make the existing setters validate against the other bound. That breaks any caller that sets the end before the start while changing both, and it changes what today's callers get, so I leave those setters alone. The other is to add a combined setter that orders the two values, plus a query that reports whether the current pair is in order. Both are additive, so the existing setter calls and getter reads behave exactly as before. I also leave the parcel layout untouched: the write and read sequence stays dateCheckType through typeList. Adding a field would break data already cached on disk.

Two examples. Today, `setStartTime(200)` followed by `setEndTime(100)` stores 200 and 100, and a caller has no helper to notice. With the new lines, `setTimeRange(200, 100)` stores a start of 100 and an end of 200, and `isTimeRangeValid()` returns true. After the old two-setter sequence, `isTimeRangeValid()` returns false because 200 is not `<=` 100. A fresh instance has both times at 0, and that counts as valid, since equal bounds are an empty but ordered range. I deliberately attach no meaning to zero, because what a zero time means depends on `dateCheckType`, which this class does not interpret.

Tests should check that `setTimeRange` keeps an ordered pair as given and swaps a reversed pair, and that equal values are kept. They should check that `isTimeRangeValid` is false exactly when start exceeds end. A parcel round trip after `setTimeRange` should restore the ordered values unchanged.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Returns true when the start time is not after the end time. Equal bounds count as valid.
+     */
+    public boolean isTimeRangeValid() {
+        return startTime <= endTime;
+    }
+
+    /**
      * Applies the constructor's read sequence to an existing instance. The lists are replaced by
      * new ones rather than refilled, so lists previously handed out by getAssetList or getTypeList
      * keep their old contents.
@@ -145,6 +152,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both bounds at once, swapping them if they are given in reverse order so the stored
+     * start never lies after the stored end.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime <= endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        } else {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        }
+    }
+
     public void setStockCheckType(int stockCheckType) {
         this.stockCheckType = stockCheckType;
     }
